Callers that have several checkin events ready at once, such as a batch of usage figures or a burst of push statistics, can only publish them one at a time. Each event becomes its own insert through the resolver, and each failure is reported on its own. There should be a way to hand over a group of events and have them go to the checkin host together, one row per event, in the order given. The caller should learn how many rows the host took. A single bad event should be left out without sinking the rest of the group. The single-event path must behave exactly as it does today.

Today an event can reach the checkin host in only one way. publish builds a JSONArray from the segments, wraps the values map and the segments in a JSONObject, and fills a ContentValues with the tag, name, version, time and that JSON. It then calls cr.insert on CONTENT_URI. The JSON building and the insert share one try block. A JSONException logs "could not build event", a RuntimeException logs "could not publish event", and both fall through to return false. A non-null Uri from insert gives true.

That works for a lone event, but the class has no notion of several events going out together. A caller with many events has to loop over publish. Each pass pays for its own cross-process insert, and the caller gets back a pile of booleans instead of a count. The data usage code already builds an event with segments and publishes it through the resolver. Code of that shape is a natural place to produce more than one event per pass. The resolver already offers bulkInsert for exactly this: an array of rows against one Uri, returning a count.

The first thing I need is to separate building a row from sending it. The construction of the ContentValues moves into a private toContentValues that throws JSONException. Its body matches the current lines: the segments are converted in order, the values map goes through new JSONObject(mValues), and the five columns are filled the same way. The JSON in COLUMN_DATA keeps its shape, with "values" first and "segments" second. Nothing about the stored row changes, which matters because the host and anything reading the rows depend on that format.

publish then shrinks to calling toContentValues and insert inside the same try block as before. I keep the single try on purpose. In the present code, a RuntimeException thrown while building the JSON is caught by the RuntimeException branch. One example is a null key in the values map, which the map-taking JSONObject constructor rejects with a NullPointerException. That branch logs the "could not publish" warning and returns false. Had I split building and inserting into separate try blocks, that case would change. Keeping one block means publish returns the same value and logs the same text for every input it handles today. The comment about a JSONException abandoning the event stays true, and so does the comment about a null Uri.

The new static method, publishAll, takes the resolver and a Collection of events. A Collection rather than a List costs nothing and lets a caller pass a set or a queue. java.util.Collection becomes the one new import. The method walks the events in iteration order and turns each into a row with toContentValues. It gathers the rows in an ArrayList sized to the collection, then hands them to cr.bulkInsert as a ContentValues array. The return value is the int that bulkInsert gives back.

I considered having publishAll just call publish on each event and count the trues. That would be simpler, but it is no batch. It would make one insert per event, which is what callers can already do themselves. The whole point is a single call to the host. Another option was to throw away the whole batch if any one event failed to build. I don't want that. Events in a batch are usually independent measurements, and losing nine good ones because one segment could not be serialised would be worse than today's loop.

So a build failure is per event. A JSONException while building one event logs the same "could not build event tag/name" error that publish uses, and that event is skipped. A RuntimeException while building logs a warning in the same words publish uses, "could not publish event tag/name", and that event is also skipped. The remaining rows keep their relative order. After the loop, if no rows are left, publishAll returns 0 without touching the resolver. This covers an empty collection and a batch in which every event failed to build. There is no reason to make a cross-process call with an empty array.

The send itself sits in its own try. If the device has no checkin host, the resolver probably throws, as it does for insert today. That is the case the existing "no checkin host on this device" comment describes. The RuntimeException is caught, a warning says how many events could not be published, and the method returns 0. So the caller gets the same guarantee as publish: missing checkin is logged, never thrown.

The return value needs a careful description. publish can tell a refused row by the null Uri. bulkInsert only returns a count, and what that count means depends on the provider. A provider that relies on the framework's default bulkInsert probably calls insert once per row and returns the number of rows it was given, whether or not each insert produced a Uri. The stand-in host used in tests overrides insert to refuse rows without a tag. It probably does not override bulkInsert, so there a refused row may still be counted. I therefore document the return as the number of rows the host reports taking, and I don't promise that it matches the accepted rows exactly. Callers that need a per-event answer still have publish.

Consider an example. Take three events: A with tag "T" and one value, B holding a segment whose toJSON throws JSONException, and C with tag "T" and a boolean value. Today a caller looping over publish makes two inserts, for A and C, and gets true, false, true, with one error logged for B. With publishAll on a list [A, B, C], B is logged as "could not build event" and left out. One bulkInsert carries two rows, A then C, and the method returns whatever count the host gives, 2 when both are taken. With an empty list, today's loop does nothing. publishAll also does nothing and returns 0, with no resolver call.

Segments are still converted at build time, once per publish or publishAll call. So the header's promise holds: changes made to a segment after addSegment are included in the JSON. I extend the header to mention that events can go out together as one bulk insert with a row each. The class javadoc now names publishAll next to the single insert. The isInitialized comment says a missing host is only logged by publish; I extend it to cover publishAll, since the new method behaves the same way.

log, the setValue overloads, addSegment, the constructor, the constants and publish's signature and results all stay as they are. The call that sets a boolean status and publishes, the static log call with string pairs, and the data usage path with isInitialized, addSegment and publish all compile and behave as before.

A test against the stand-in host should pin down several things. publishAll on two good events leaves two rows readable from CONTENT_URI, in the given order, with the usual columns and data JSON. An event whose segment throws JSONException is absent while its neighbours are present. An empty collection returns 0 and leaves the table untouched. A further check is that publish still returns false for a row the host refuses, so the refactor into toContentValues does not change the single path.

@@ -1,6 +1,7 @@
 /*
  * Collects a checkin event's fields in memory and publishes them as one row inserted through a
- * ContentResolver. Values keep their insertion order in the LinkedHashMap; a key set twice keeps
+ * ContentResolver. Several events can also be published together as one bulk insert holding a row
+ * per event. Values keep their insertion order in the LinkedHashMap; a key set twice keeps
  * its first position but takes the later value. Segments are converted to JSON only at publish
  * time, so changes made to a segment after addSegment are included.
  */
@@ -17,13 +18,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A checkin event (tag, name, version, time, values and segments), published to the device's
- * checkin host by an insert into {@link #CONTENT_URI}. The row holds the tag, name, version and
+ * checkin host by an insert into {@link #CONTENT_URI}, or together with other events by
+ * {@link #publishAll}. The row holds the tag, name, version and
  * time in their own columns and the values and segments as JSON in {@link #COLUMN_DATA}:
  * {"values":{...},"segments":[{"name":...,"values":{...}}]}.
  */
@@ -63,7 +66,7 @@
 
     /**
      * Events go out through the resolver, which needs no set-up, so checkin is always available;
-     * an event whose host is missing is only logged by publish.
+     * an event whose host is missing is only logged by publish or publishAll.
      */
     public static boolean isInitialized() {
         return true;
@@ -103,20 +106,7 @@
     public boolean publish(ContentResolver cr) {
         try {
             // A JSONException at any step abandons the whole event, and publish returns false.
-            JSONArray segments = new JSONArray();
-            for (CheckinSegmentWrapper segment : mSegments) {
-                segments.put(segment.toJSON());
-            }
-            JSONObject data = new JSONObject();
-            data.put(KEY_VALUES, new JSONObject(mValues));
-            data.put(KEY_SEGMENTS, segments);
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TAG, mTag);
-            values.put(COLUMN_NAME, mName);
-            values.put(COLUMN_VERSION, mVersion);
-            values.put(COLUMN_TIME, mTime);
-            values.put(COLUMN_DATA, data.toString());
+            ContentValues values = toContentValues();
             // A null Uri from insert means the provider refused the row. publish then returns
             // false without logging anything.
             return cr.insert(CONTENT_URI, values) != null;
@@ -129,4 +119,58 @@
         // Both failure paths end here, so callers learn only that the event was not taken.
         return false;
     }
+
+    /**
+     * Publishes several events with one bulk insert into {@link #CONTENT_URI}, a row per event, in
+     * the order the collection gives them. An event whose row cannot be built is logged and left
+     * out; the others still go. An empty batch makes no call to the resolver.
+     *
+     * @return the number of rows the checkin host reports taking, or 0 if no row was sent or
+     *         there is no checkin host on this device
+     */
+    public static int publishAll(ContentResolver cr, Collection<CheckinEventWrapper> events) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(events.size());
+        for (CheckinEventWrapper event : events) {
+            try {
+                rows.add(event.toContentValues());
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "could not build event " + event.mTag + "/" + event.mName, e);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "could not publish event " + event.mTag + "/" + event.mName
+                        + ": " + e);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            return cr.bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        } catch (RuntimeException e) {
+            // no checkin host on this device
+            Log.w(LOG_TAG, "could not publish " + rows.size() + " events: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the row for this event. Segments are converted to JSON here, so each call sees them
+     * as they are at that moment.
+     */
+    private ContentValues toContentValues() throws JSONException {
+        JSONArray segments = new JSONArray();
+        for (CheckinSegmentWrapper segment : mSegments) {
+            segments.put(segment.toJSON());
+        }
+        JSONObject data = new JSONObject();
+        data.put(KEY_VALUES, new JSONObject(mValues));
+        data.put(KEY_SEGMENTS, segments);
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TAG, mTag);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_VERSION, mVersion);
+        values.put(COLUMN_TIME, mTime);
+        values.put(COLUMN_DATA, data.toString());
+        return values;
+    }
 }
